The language screen only marks the current language when the stored code exactly matches one of its codes. Codes such as "id", "he", "pt-BR" or "en_US" leave no row checked, even though the language is offered, so the user cannot see what is active. These should mark the matching row. Codes for languages the screen does not offer should still mark nothing.

Right now markCurrentLanguage reads AppSettings.getLanguage once and runs an else-if chain of exact equals checks, one per offered code. Only "in" reaches icon2 and only "iw" reaches icon6. Any code with a region part other than "zh-TW" falls through every branch, and the chain has no final else. So "en" shows icon1, but "en_US" or "pt-BR" leaves every icon as the layout set it. "in" and "iw" are the old Java codes for Indonesian and Hebrew. The current tags for the same languages are "id" and "he", and a stored value in that form also marks nothing. The row exists, but its check mark never appears.

I want two things. The first is to accept "id" and "he" as aliases on the existing branches. The second is to fall back to the base language when no exact branch matches. I could add region variants as more equals branches, but that list would never be complete. Instead I add a final else that takes the part before the first '-', or before '_' if there is no '-', and retries. To retry cleanly, the chain moves into a private markLanguage(String) that calls itself. markCurrentLanguage keeps its name and its place at the end of onCreate and now only passes the stored code along. I leave onClick alone, so it still stores "in", "iw" and "zh-TW". Nothing written to settings changes. Only reading becomes more tolerant.

Order matters for "zh-TW". It still hits its exact branch before the fallback can turn it into "zh", so it shows icon19 as before, and plain "zh" still shows icon9. "zh-CN" has no branch of its own, so it falls back to "zh" and shows icon9. "pt-BR" becomes "pt" and shows icon18. "he-IL" becomes "he", which now matches the Hebrew branch and shows icon6.

The recursion stops because each retry uses a strictly shorter string. The separator must be above zero, so a leading "-" does not produce an empty code. A code with no separator, such as "ja", marks nothing, just as now. "ja-JP" shrinks to "ja" and then stops. At most one icon is still made visible, and none are hidden, so the field comment on the icons stays true. The method's javadoc carried the "ja" example and the exact-match wording. I move it to markLanguage and extend it to describe the aliases and the fallback.

A test should store "pt-BR", "en_US", "id" and "he" and check that icon18, icon1, icon2 and icon6 become visible. It should check that "zh-TW" still marks only icon19, not icon9. It should also check that "ja-JP" leaves the check marks as they are.

@@ -249,12 +249,20 @@
 	}
 
 	/**
-	 * Reads the stored language code and shows the matching check mark by exact string comparison.
-	 * Example: "zh-TW" reaches only its own branch and shows icon19, while "zh" shows icon9. A
-	 * code with no branch, such as "ja", leaves every icon as the layout set it.
+	 * Reads the stored language code and shows the matching check mark.
 	 */
 	private void markCurrentLanguage() {
-		String selectedLanguage = AppSettings.getLanguage(getApplicationContext());
+		markLanguage(AppSettings.getLanguage(getApplicationContext()));
+	}
+
+	/**
+	 * Shows the check mark for the given code, first by exact string comparison. Example: "zh-TW"
+	 * reaches only its own branch and shows icon19, while "zh" shows icon9. The tags "id" and "he"
+	 * mark the same rows as "in" and "iw". A code with no exact branch but with a region part,
+	 * such as "pt-BR" or "en_US", is retried with the part before the separator. A code that still
+	 * has no branch, such as "ja" or "ja-JP", leaves every icon as the layout set it.
+	 */
+	private void markLanguage(String selectedLanguage) {
 		if (selectedLanguage.equals("en")) {
 			icon1.setVisibility(View.VISIBLE);
 		} else if (selectedLanguage.equals("hi")) {
@@ -267,7 +275,7 @@
 			icon3.setVisibility(View.VISIBLE);
 		} else if (selectedLanguage.equals("tr")) {
 			icon4.setVisibility(View.VISIBLE);
-		} else if (selectedLanguage.equals("in")) {
+		} else if (selectedLanguage.equals("in") || selectedLanguage.equals("id")) {
 			icon2.setVisibility(View.VISIBLE);
 		} else if (selectedLanguage.equals("ms")) {
 			icon8.setVisibility(View.VISIBLE);
@@ -281,7 +289,7 @@
 			icon13.setVisibility(View.VISIBLE);
 		} else if (selectedLanguage.equals("es")) {
 			icon11.setVisibility(View.VISIBLE);
-		} else if (selectedLanguage.equals("iw")) {
+		} else if (selectedLanguage.equals("iw") || selectedLanguage.equals("he")) {
 			icon6.setVisibility(View.VISIBLE);
 		} else if (selectedLanguage.equals("de")) {
 			icon15.setVisibility(View.VISIBLE);
@@ -293,6 +301,15 @@
 			icon17.setVisibility(View.VISIBLE);
 		} else if (selectedLanguage.equals("vi")) {
 			icon12.setVisibility(View.VISIBLE);
+		} else {
+			// A region-qualified code with no exact branch falls back to its base language.
+			int separator = selectedLanguage.indexOf('-');
+			if (separator < 0) {
+				separator = selectedLanguage.indexOf('_');
+			}
+			if (separator > 0) {
+				markLanguage(selectedLanguage.substring(0, separator));
+			}
 		}
 	}
 
